When loading the delivery details fails, the screen only flashes a short error message and then goes back to an empty list. Nothing says how to try again. The empty layout is not shown on failure, so tapping it is not an obvious option, and pull-to-refresh is easy to miss.

A failed load should keep its error visible while there is nothing else on screen, and it should offer a one-tap retry that reloads the same order. That message should disappear once a reload starts, data arrives, or the user leaves the screen.

Both ways of loading use the one shared `observer`: the first load in `initData` and the reload in `onRefresh`. When a request fails, `onError` logs the message and runs it through `ErrorHandler.handle`. It then shows the result with `Snackbar.make(mRecyclerview, errBody, Snackbar.LENGTH_SHORT).show()`, closes the wait dialog and stops the refresh spinner. That is all it does. It does not touch the empty layout, so `emptyLayout` keeps whatever visibility it had.

That is the gap. After a failure the screen can be blank: no rows, no empty-state view, and a message that is gone after the short duration. The fragment already has a retry path, since `initView` wires a tap on `emptyLayout` to `onRefresh`. But `emptyLayout` is only made visible in `onNext` when the response has no rows, never on error. The only retry left is a pull-down gesture the screen never hints at.

Consider what happens when the first request times out. Today `onError` runs and `errBody` is whatever `ErrorHandler.handle` makes of the timeout. A short snackbar shows that text with no action, and then the user has an empty list and no control on screen. With the change, the same failure shows the same text with a 重试 action. Since the list has no rows, the bar stays up until the user acts on it or dismisses it. Tapping 重试 calls `onRefresh`, which sends `getTransportInfo(this.id)` again.

One option is to show `emptyLayout` on error and rely on its existing click listener. I don't want that. The only error type this fragment ever passes is `setErrorType(3)`, used for the no-data case. Reusing it would tell the user the order has no deliveries when the request actually failed. Picking another type value would mean guessing what `EmptyLayout` supports. A snackbar action uses the same design-support `Snackbar` the file already calls. It keeps the real error text next to the retry, which is what the user needs to decide whether retrying makes sense.

How long the message stays depends on whether rows are showing. With no rows, the message is the only thing on the screen, so `Snackbar.LENGTH_INDEFINITE` fits. With rows present, the old short duration is still reasonable, because the user still has something useful in front of them. One detail makes the first case the common one: `onRefresh` clears `mAdapter.result` before sending the request, so a failed reload almost always lands with an empty adapter list. The row check is the same `mAdapter.result == null || mAdapter.result.size() == 0` test that `onNext` already uses to decide on the empty layout. That keeps the two notions of "nothing on screen" consistent.

To dismiss the message later, the fragment needs a reference to it. I'll keep the last error snackbar in a private field, null when none is showing. A small helper shows the error: it dismisses any earlier one first, builds the new snackbar with the chosen duration, attaches the 重试 action that calls `onRefresh()`, and shows it. A second helper dismisses the stored snackbar and clears the field. Splitting it this way lets every place that should hide the error call one method instead of repeating null checks.

Three places should hide the error. The first is `onRefresh`. Whether the reload comes from the action, a pull-down or a tap on the empty layout, the old failure no longer describes what is happening. Snackbar closes itself after an action click anyway, so dismissing again there does no harm. The second is `onNext`, because data has arrived and the failure is resolved. I'll put the call right after `hideWaitDialog()` so it runs for both the rows branch and the empty branch. The third is `onDestroyView`. An indefinite snackbar must not outlive the view it was made from, so I'll dismiss it there before the unbinder runs.

The existing null check in `onError` stays as it is. The helper is still only called when `mRecyclerview != null`. A late failure after `onDestroyView` therefore shows nothing, exactly as now, and the stored field stays null. That matters because `Snackbar.make` needs a live view to find its parent, and this check is what provides it.

Errors can repeat. If the user taps 重试 and that request fails too, `onRefresh` has already dismissed and cleared the old snackbar. The new failure shows a fresh one, and the helper's own dismiss call finds nothing to close. If two requests overlap, for example a pull-down while the first load is still running, two failures in a row each go through the helper. The second replaces the first instead of stacking.

`errBody` is passed through unchanged, so the wording users see for each error does not change. Only the action and, when the list is empty, the duration are new. The action label is a literal 重试, in line with the Chinese already in the file's comments. I can't point to an existing string resource for it, so I won't invent one.

Nothing outside the fragment changes. The layout, bound views, arguments and request are all the same. The `SimpleBackPage` entry opens this class by reference and never calls into it, so it is unaffected. The generated view binding only knows the bound fields, and none of those change. The new field and both helpers are private.

Some comments need updating so they stay true. The file header says how pull-to-refresh and the empty layout reach `onRefresh`, and it should now mention the retry action on a failed load. The Javadoc on `observer` says both paths share the dialog and spinner handling, and it should also say they share the retryable error report. The comment in `onError` about unbound views still holds as written.

A test on this fragment should check several things. A failure with an empty adapter shows a snackbar with the original `errBody` text, an action, and `LENGTH_INDEFINITE`. A failure while rows exist keeps `LENGTH_SHORT`. Triggering the action sends one more `getTransportInfo` request with the same `id`. A successful `onNext` after a failure leaves no snackbar showing, and so does a call to `onRefresh`. An error that arrives after `onDestroyView` must not throw and must not leave a stored snackbar.

One thing to check by hand: a long-lived snackbar should not block the swipe gesture or the empty layout's tap area. Snackbar sits at the bottom of its coordinator or content parent, so it probably only covers the last few pixels of the list. That is acceptable, since the list is empty whenever the bar stays up.

@@ -4,7 +4,8 @@
  * the id on an IO thread and hands the result, on the main thread, to the shared observer. The
  * observer turns the response data into a typed list, fills the adapter, and shows the empty
  * layout when no rows exist. Pull-to-refresh and a tap on the empty layout both go through
- * onRefresh, which clears the rows and sends the same request again.
+ * onRefresh, which clears the rows and sends the same request again. A failed request shows its
+ * error message with a retry action that also goes through onRefresh.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -73,6 +74,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * The error message of the last failed request, kept so it can be dismissed once a reload
+     * starts, rows arrive or the view goes away; null when none is showing.
+     */
+    private Snackbar mErrorSnackbar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
     private static final int REQUEST_COUNT = 20;
 
     /**
-     * One observer is shared by initData and onRefresh, so both paths close the wait dialog and
-     * stop the refresh spinner in the same place.
+     * One observer is shared by initData and onRefresh, so both paths close the wait dialog, stop
+     * the refresh spinner and report a failure with the same retryable message in one place.
      */
     Observer<CommonResult2> observer = new Observer<CommonResult2>() {
         @Override
@@ -145,7 +152,7 @@
             // The views are null after onDestroyView unbinds them, so a response that arrives late
             // must not touch them.
             if (mRecyclerview != null) {
-                Snackbar.make(mRecyclerview, errBody, Snackbar.LENGTH_SHORT).show();
+                showLoadError(errBody);
             }
             hideWaitDialog();
             if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
@@ -156,6 +163,8 @@
         @Override
         public void onNext(CommonResult2 result) {
             hideWaitDialog();
+            // Data arrived, so an earlier failure no longer applies.
+            dismissLoadError();
             if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
                 mRefreshLayout.setRefreshing(false);
             }
@@ -200,13 +209,46 @@
 
     @Override
     public void onDestroyView() {
+        // An indefinite error message must not outlive the view it was made from.
+        dismissLoadError();
         super.onDestroyView();
         // Nulls the bound views; the observer's null checks depend on this.
         unbinder.unbind();
     }
 
+    /**
+     * Shows why loading failed, with a retry action that runs the same reload as a pull-down.
+     * While the list has no rows the message stays until it is acted on or dismissed, because the
+     * screen would otherwise be blank; with rows it goes away after the short duration.
+     */
+    private void showLoadError(String errBody) {
+        dismissLoadError();
+        boolean noRows = mAdapter.result == null || mAdapter.result.size() == 0;
+        mErrorSnackbar = Snackbar.make(mRecyclerview, errBody,
+                noRows ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        mErrorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the error message of the last failed request, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A new request makes the previous failure message stale.
+        dismissLoadError();
         // Clears the old rows and resets isLodingMore so the next onNext takes the replace branch
         // rather than appending.
         if(mAdapter.result != null){
